The tests check the start/stop button's label only in a few spots. A fresh screen's label is never checked, nor the label while the first trip runs, nor the label after Refresh or on a second trip. A wrong or stale label would pass unnoticed. The button's text should be pinned through the whole trip cycle.

The button with id fab is the screen's main control, and its text tells the user what a tap will do. Today the label is asserted in only two places. The first test checks for workScreenStartMeter once the trip has been stopped, and the rotation test checks for workScreenStopMeter after the configuration change. Three states go untested: the label on a freshly built screen, the label while the first trip runs before any rotation, and the label after Refresh clears a stopped trip. A second trip started from the same screen is not tested either. A layout default or a missed text update in any of those states would slip through. For example, Refresh might put back a stop label, or a second start might leave the start label showing.

I want to cover this in two spots. In tripServiceCountsTheTripAndRefreshClearsIt, right after Gps.trip hands back the service, I assert workScreenStopMeter before the existing stop click. This pins the running-state label on the analog screen, which the rotation test only covers for YaSahehMaWala. I also add a new test on YaSahehAnalog, the screen whose refresh id the existing test already uses, so I rely on no view that might be missing elsewhere. The test reads the start label on a fresh screen. It runs a trip through Gps.trip, stops it, and taps refresh, then expects the start label. A further fab click should then show the stop label again. I keep the file's inline cast to Button with getText().toString() instead of adding a helper. A helper would need an Activity import and would not match how the other label checks read.

As an example, after Gps.trip, fab currently has no assertion, and afterwards it must equal the string behind workScreenStopMeter. After stop and refresh, it must equal workScreenStartMeter, and one more click must turn it to workScreenStopMeter. The new test assumes that a fresh screen starts with no running trip. The distance test already makes that assumption when it clicks fab to start a trip. No existing assertion is loosened or removed.

@@ -40,6 +40,8 @@
         Gps.gps(true);
         YaSahehAnalog screen = Robolectric.buildActivity(YaSahehAnalog.class).setup().get();
         ServicesVonAnalog service = Gps.trip(screen, ServicesVonAnalog.class);
+        // While the trip runs the button offers to stop it.
+        assertEquals(screen.getString(R.string.workScreenStopMeter), ((Button) screen.findViewById(R.id.fab)).getText().toString());
         screen.findViewById(R.id.fab).performClick(); // stop
 
         assertEquals(screen.getString(R.string.workScreenStartMeter), ((Button) screen.findViewById(R.id.fab)).getText().toString());
@@ -141,4 +143,20 @@
             service.onDestroy();
         }
     }
+
+    @Test
+    public void startButtonLabelFollowsTheTrip() {
+        Gps.gps(true);
+        YaSahehAnalog screen = Robolectric.buildActivity(YaSahehAnalog.class).setup().get();
+        Button fab = (Button) screen.findViewById(R.id.fab);
+        // A fresh screen offers to start. Refresh after a stopped trip keeps that label, and the
+        // next trip turns it back to stop.
+        assertEquals(screen.getString(R.string.workScreenStartMeter), fab.getText().toString());
+        Gps.trip(screen, ServicesVonAnalog.class);
+        fab.performClick(); // stop
+        screen.findViewById(R.id.refresh).performClick();
+        assertEquals(screen.getString(R.string.workScreenStartMeter), fab.getText().toString());
+        fab.performClick(); // start again
+        assertEquals(screen.getString(R.string.workScreenStopMeter), fab.getText().toString());
+    }
 }
